Converting a collection to an array is meant to follow the iterator, but two cases still take size at its word. A collection that reports 0 while its iterator yields elements comes back empty. One that reports more than the caller's array can hold gets a new array, even when the elements actually iterated would fit in the array supplied. Collections changed by other threads can do both. Both overloads should return exactly what was iterated, and the caller's array should be filled and returned whenever those elements fit, with a null after the last one if there is room.

The header comment promises that the result holds exactly the elements iterated, even if their count differs from size. Both overloads break that promise at their first check. When collection.size is 0, the first returns EMPTY_ARRAY and the second returns the caller's array with a null in slot 0, and neither has asked for an iterator by then. A concurrent collection can gain an element between the size call and the iteration, so a size of 0 is no better evidence than any other size.

The second overload also relies on size when it chooses its target. It writes into the caller's array only if size <= array.size, and otherwise allocates an array of length size. If the iterator then stops early, the result != array branch trims that allocation and returns it, without considering whether the elements would have fitted in the caller's array. The contract of java.util.Collection.toArray says that a collection which fits in the given array is returned in it, so the decision should rest on the final count.

The first problem goes away if I drop the size == 0 shortcuts and let hasNext alone decide emptiness. I cannot simply delete them, though. With size 0 and an element waiting, arrayOfNulls<Any>(size) has length 0, and the first result[index++] assignment would go out of bounds. The starting length therefore has to be at least 1, which maxOf(size, 1) gives. In the second overload the same minimum has to feed the comparison with array.size, because otherwise a zero-length array from the caller would be picked as the target and fail in the same way. A negative size, which no sane collection reports, is raised to 1 as well.

For the second problem I considered always writing into the caller's array first and moving to a larger one on overflow. That would overwrite the caller's elements even when size correctly says that they will not fit, and it would add copying to the ordinary case. Copying at the end is better. It costs something only when size was too large and the count turns out to fit, and the caller's array stays untouched until the iteration has finished. The allocated array has the caller's component type, so System.arraycopy between the two raises no store error.

Take a collection whose size is 0 but whose iterator yields "a". At present the first overload returns an empty array. With the new start it allocates length 1 and stores "a" at index 0. Next, take a size of 5, an iterator that yields "a" and "b", and a caller's array of four "x" strings. Today 5 exceeds 4, so a five-slot array is allocated, trimmed to two slots and returned, while the caller's array still holds four "x". Afterwards index is 2, which is not above 4, so the caller's array comes back holding "a", "b", null, "x".

The terminating null needs care after the copy. When result is the caller's array, this branch is reached only with index below array.size, so the present unconditional write is safe. When the elements come from an allocated array, index can equal array.size, and the write would go one past the end. The empty case already needs the same bound check for slot 0, so I put that check in one small private function, nullTerminate, and use it for both.

Callers can notice three things. Elements that used to be lost behind a size of 0 now appear. The second overload may return the caller's array where it used to return a trimmed new one. An empty collection is now asked for its iterator, which costs at most a small allocation. The header comment has to state the new rule for reuse.

Tests need a collection whose size is set independently of its iterator. They should cover size 0 with one and with several elements, for both overloads, including a zero-length caller's array. For a size that is too large, they should check that the caller's own array is returned when the count is below its length and when it equals its length, and that a trimmed new array is returned when the count exceeds it. A truly empty collection should still give a null in slot 0 of a non-empty caller's array.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its size, so the
- * result holds exactly the elements iterated, even if that count differs from size. The second
- * overload reuses the caller's array when it is large enough.
+ * result holds exactly the elements iterated, even if that count differs from size. Size is only a
+ * hint for the first allocation. The second overload returns the caller's array whenever the
+ * elements iterated fit in it, whatever size reported.
  */
 package collections
 
@@ -12,10 +13,10 @@
 @PublishedApi
 internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // There is an element to store, so make room for it even if size is 0
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -37,18 +38,13 @@
 @PublishedApi
 internal fun <T> collectionToArray(collection: Collection<T>, array: Array<T>): Array<out T> {
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminate(array, 0)
 
-    var result = if (size <= array.size) array else {
-        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>)
+    // There is an element to store, so make room for it even if size is 0
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array else {
+        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>)
     }
     var index = 0
     while (true) {
@@ -63,11 +59,22 @@
             }
             result = Arrays.copyOf(result, newSize) as Array<T>
         } else if (!iterator.hasNext()) {
-            // An array this function allocated is trimmed to the element count; only the caller's
-            // own array comes back full-size, with a null after the last element.
-            if (result != array) return Arrays.copyOf(result, index) as Array<T>
-            array[index] = null as T // null-terminate
-            return array
+            if (result != array) {
+                // Size may have been too large: an array this function allocated is trimmed and
+                // returned only if the elements do not fit in the caller's own array after all.
+                if (index > array.size) return Arrays.copyOf(result, index) as Array<T>
+                System.arraycopy(result, 0, array, 0, index)
+            }
+            return nullTerminate(array, index)
         }
     }
 }
+
+/**
+ * Returns the caller's [array] full-size, with a null after its first [count] elements if there is
+ * room for one.
+ */
+private fun <T> nullTerminate(array: Array<T>, count: Int): Array<T> {
+    if (array.size > count) array[count] = null as T
+    return array
+}
